Group follow updates that lack a usable group id or follow flag are treated as an unfollow, and a joined group whose follow state is unknown is announced as not followed. Such updates should be neither applied nor sent, so that lists do not show a wrong follow state.

The "follow_action" result carries a group id and a follow flag, and this fragment both sends and receives it. On the receiving side, the listener passes bundle.getString("groupId") and bundle.getInt("follow", 0) straight to updateGroupStatus. The default of 0 is also the real code for "not followed", so a missing flag cannot be told apart from an unfollow. On the sending side, the SuccessJoinGroup branch writes 1 only when isFollow.get() == true, so a null isFollow also goes out as 0.

I want to handle both ends, because each one turns an unknown state into a definite 0. On the receiving side I read the flag with a default of -1 and call updateGroupStatus only if the flag is in 0..1 and the id is neither null nor empty. A containsKey check would cover an absent flag but not one stored with the wrong type, for which getInt also returns its default. A range check covers both cases, as well as stray numbers. On the sending side the receiver cannot repair a 0 that was written for null, so the result must not be published at all in that case.

Take a bundle that holds only groupId "g1". At present it leads to updateGroupStatus("g1", 0); with the check, follow is -1 and nothing is called. A bundle with "g1" and 1 still leads to updateGroupStatus("g1", 1). After a successful join, true still publishes 1 and false still publishes 0, while null, which publishes 0 today, publishes nothing. The snackbar and the loadingState emission do not depend on isFollow, so they stay as they are.

The comments that describe the old defaults have to change too. Other screens probably publish under the same key, and it should be checked that none of them omits the flag to mean unfollow. Tests should pin down a missing id, an empty id, a missing flag, a flag of 2, both valid flags, and a join that ends with a null isFollow.

@@ -130,14 +130,15 @@
         super.onCreate(savedInstanceState)
         // Registered on the activity's manager with this fragment as lifecycle owner. Results are
         // therefore delivered only while the fragment is at least STARTED, and the listener goes
-        // away when the fragment is destroyed. A missing follow value reads as 0, and a missing
-        // groupId reads as null.
+        // away when the fragment is destroyed. A result without a groupId, or whose follow value
+        // is missing or not 0 or 1, is ignored, so that it is not mistaken for an unfollow.
         activity?.supportFragmentManager?.setFragmentResultListener("follow_action", this) { _, bundle ->
             Logger2.log()
-            viewModel.updateGroupStatus(
-                bundle.getString("groupId"),
-                bundle.getInt("follow", 0)
-            )
+            val groupId = bundle.getString("groupId")
+            val follow = bundle.getInt("follow", -1)
+            if (!groupId.isNullOrEmpty() && follow in 0..1) {
+                viewModel.updateGroupStatus(groupId, follow)
+            }
         }
     }
 
@@ -235,16 +236,17 @@
                                 // When hosted inside ListSuggestFragment, this emits true to the
                                 // loadingState of the view model scoped to that parent. It then
                                 // publishes the group's new follow flag to "follow_action": 1 when
-                                // isFollow is true, otherwise 0, so a null isFollow is sent as 0.
+                                // isFollow is true, 0 when it is false. A null isFollow is not sent.
                                 if (parentFragment is ListSuggestFragment)
                                     ViewModelProvider(requireParentFragment()).get(ListSuggestViewModel::class.java).loadingState.emit(
                                         true
                                     )
                                 // Publish the updated follow state of the group
-                                activity?.supportFragmentManager?.setFragmentResult("follow_action",
+                                val isFollow = uiState.group.isFollow.get()
+                                if (isFollow != null) activity?.supportFragmentManager?.setFragmentResult("follow_action",
                                     bundleOf(
                                         "groupId" to uiState.group.group.id,
-                                        "follow" to if (uiState.group.isFollow.get() == true) 1 else 0
+                                        "follow" to if (isFollow) 1 else 0
                                     )
                                 )
                             }
